The register table always lists registers in the model's order, and users with many registers cannot sort it. Clicking a column header should sort the rows: addresses in numeric order, and type and radix by their labels. Live values and the statement column should not be sortable. A further click should bring back the original order. The shared selection must stay correct however the rows are sorted or the columns dragged. Today a dragged address column breaks the address lookup, and a dragged statement column stops its button. After a sort, the selected register should stay in view.

The table's main job is to keep its selected row in step with the register address held in the shared slave `Data`. Three places translate between rows and addresses. `getIndexForRegAddress` scans `getValueAt(i,0)` for a matching `Integer`. `getAddressForRegAtIndex` turns `getValueAt(index,0)` into a decimal string. `getSelection` hands back `getSelectedRow()`. All three work in the table's view coordinates, because `JTable.getValueAt` takes a view row and a view column.

Nothing today lets the user reorder rows. Once a table holds more than a screenful of registers, sorting by address, type or radix is the obvious thing to want. Swing offers it through a row sorter on the table, and the table then keeps the selection on the same model row across a sort.

The view coordinates are already a weak point before any sorting exists. Swing lets users drag header cells to reorder columns by default, and nothing in this class turns that off. Suppose the user drags the address column away from the left edge. Then `getValueAt(i,0)` reads whatever column now sits leftmost, and the `(Integer)` cast in both lookups probably throws. That throw happens inside `valueChanged` or inside the property listener, so the selection sync simply dies. The button in `setupTextAreaEditor` has the same weakness. It checks `getSelectedColumn() == 6`, which is a view index, so once the statement column moves the button does nothing.

So I want every address lookup to read the model's column 0 at a model row, and to convert view rows with `convertRowIndexToModel` and `convertRowIndexToView`. `getIndexForRegAddress` will loop over `slavemodel.getRowCount()` model rows and read each address through one small helper that reads the model directly. It then returns the view row for the match. That keeps its contract: it still returns a view row, and a missing address still throws the same `IllegalArgumentException` with the same text. `setNewSelection` and the property listener compare and select view rows, so they keep working unchanged. `getAddressForRegAtIndex` will convert the view row it receives to a model row and read the address through the same helper. An index of -1 still gives null.

I considered keeping `JTable.getValueAt` and converting only the column with `convertColumnIndexToView(0)`. That would fix the dragged-column case and rely on the table's row conversion for sorting. It mixes two coordinate systems in one expression, though. Reading the model directly means the address source never depends on what the view looks like, which is easier to reason about and to test.

For the statement button, I compare `convertColumnIndexToModel(getSelectedColumn())` with 6. That conversion passes -1 through unchanged when no column is selected, so the no-selection case still falls into the `else` branch and returns.

Now the sorter itself. I build a `TableRowSorter` on `slavemodel` and install it with `setRowSorter`. Column 0 needs an explicit comparator. Without one, `TableRowSorter` compares by `toString` whenever the model reports a column class other than a comparable or `String`. The class this table is built on probably inherits `Object` as the column class for column 0, so addresses would sort as text. Take rows whose addresses are 40, 105 and 104. Sorting by text gives "104", "105", "40". With an `Integer.compareTo` comparator the ascending order is 40, 104, 105, which is what a user expects. Setting a comparator also makes the sorter stop using `toString` for that column.

Column 2 holds live values. If it were sortable, every runtime update could shuffle rows under the user, so I mark it unsortable. Column 6 holds only the statement button editor, and ordering by it means nothing, so it is unsortable too. I also set `setSortsOnUpdates(false)` explicitly. It is already the default, but stating it makes clear that a value update never reorders rows.

Plain `TableRowSorter` only toggles between ascending and descending, so once sorted the user can never get the model's order back. I override `toggleSortOrder`: when the clicked column is already the primary key and sorts descending, it clears the sort keys. For all other clicks it defers to the superclass, which still enforces `isSortable`. A click on the address header therefore cycles ascending, descending, then model order.

After a sort the table keeps the same register selected, but that row may now be far off screen. I add a `RowSorterListener` that reacts to `SORTED` events and scrolls the selected row's first cell into view. The sorter's listener list probably notifies my listener before the table restores its own selection, because mine is registered later. So I defer the scroll with `SwingUtilities.invokeLater`. The scroll reads the selection through `getSelection` and does nothing when it is -1.

The selection sync itself needs no new guard. While a sort moves the selected row, `valueChanged` may run. `getSelection` then returns the row's new view index, and `getAddressForRegAtIndex` maps it back to the same address that `Data` already holds. Because `!current.equals(prev)` is false, nothing is published. Suppose address 105 sits in model row 1 and a descending address sort shows it at view row 0. The old code, with the address column dragged to position 2, would cast model column 1's value at view row 0 to `Integer`. The new code converts view row 0 to model row 1, reads 105, finds it equal to the stored "105", and stays silent. In the other direction, a `"40"` property event from elsewhere makes `getIndexForRegAddress(40)` find model row 0. Under that same sort it returns view row 2, and `setNewSelection` selects and scrolls to row 2.

`getSelection` currently builds a debugging string and assigns `rw`, `ax` and `mx`, and none of these reach its result. With view and model rows now both in play, a loop over selection-model indices that looks meaningful but feeds nothing is misleading. I reduce it to returning `getSelectedRow()`, which is already -1 when nothing is selected, and document that the result is a view row.

Some comments also need mending so they stay true. The class header will say the mapping reads the model and that the constructor installs a header-driven sorter. The constructor's column comment will say the fixed indices are model indices, and that a dragged `TableColumn` keeps its renderer and editor. The `valueChanged` example will speak of the address shown by the selected row rather than "row 3". The button's doc will say it acts on model column 6 wherever it is dragged. The constructor's fixed-column setup already assumes the model never changes structure. A structure change would probably reset the sorter's comparator and unsortable flags just as it would drop the renderers, so configuring the sorter once matches the existing assumption.

A test should do five things. First, build the table over a model with addresses 40, 105 and 104, and toggle the address column. Check that view rows read 40, 104, 105, then 105, 104, 40, and then model order again. Second, with a descending sort active, check that `getIndexForRegAddress(40)` returns 2 and `getAddressForRegAtIndex(0)` returns "105". Third, move column 0 to another position with `moveColumn` and check that both lookups still give the same answers. Fourth, check that an address with no row still throws `IllegalArgumentException`. Fifth, check that sorting with a register selected fires no extra "selectedlistitem" event.

@@ -1,9 +1,11 @@
 /*
  * Shows one slave's registers in a single-selection table and keeps the table's selected row in
- * step with the selected register held in the shared slave Data. Column 0 holds each row's
- * register address, and it maps rows and addresses both ways. The constructor sets renderers for
- * the value, type and radix columns, combo editors for type and radix, and a button editor for
- * column 6 that opens the edit preferences panel. A user click goes through valueChanged, which
+ * step with the selected register held in the shared slave Data. Column 0 of the model holds
+ * each row's register address, and it maps rows and addresses both ways; the mapping always reads
+ * the model, so it holds however the rows are sorted or the columns dragged. The constructor sets
+ * renderers for the value, type and radix columns, combo editors for type and radix, a button
+ * editor for column 6 that opens the edit preferences panel, and a row sorter driven by the column
+ * headers. A user click goes through valueChanged, which
  * writes the address to Data and fires "selectedlistitem". The listener on that property moves the
  * selection when another view changes it, and comparing old and new rows stops the two from
  * looping.
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -27,13 +31,18 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 class ATable extends JTable implements TargetComponentI {
 
@@ -52,6 +61,11 @@
      static TextAreaEditor exprEditor;    // of statements
      JComboBox             typecombobox;
      JComboBox             radixcombobox;
+     /**
+      * Orders the rows when a header is clicked. View rows then differ from model rows, so every
+      * address lookup converts the row and reads the model's column 0.
+      */
+     TableRowSorter<AbstractTableModel> sorter;
 
     ATable(AbstractTableModel model,
            JFrame par,
@@ -71,8 +85,9 @@
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       TableColumnModel cmodel = getColumnModel();
-      // Column indices are fixed: 2 is the value, 3 the type, 4 the radix, and setupTextAreaEditor
-      // uses 6, so the model needs at least seven columns.
+      // Column indices are fixed model indices: 2 is the value, 3 the type, 4 the radix, and
+      // setupTextAreaEditor uses 6, so the model needs at least seven columns. The view still
+      // matches the model here; a column the user drags later keeps its renderer and editor.
       TableColumn      fn = cmodel.getColumn(2);
       TableColumn      ftype = cmodel.getColumn(3);
       TableColumn      frndx = cmodel.getColumn(4);
@@ -91,6 +106,7 @@
       setupComboBoxEdType();
       setupComboBoxEdRadix();
       setupTextAreaEditor();
+      setupRowSorter();
 
       // Only the "selectedlistitem" property reaches MyPropertyChangeListener, whereas the runtime
       // listener hears every property of the runtime data.
@@ -189,42 +205,32 @@
 
 
   /**
-   * Returns the table's selected row index, or -1 when nothing is selected.
+   * Returns the table's selected view row, or -1 when nothing is selected. While a sort is in
+   * force it differs from the model row; getAddressForRegAtIndex turns it into an address.
    */
   private int getSelection() {
-    int rw = -1;
-    int ax = -1;
-    int mx = -1;
-    String is ="";
-    ListSelectionModel selectionModel =
-     getSelectionModel();
-    if (selectionModel.isSelectionEmpty()) {
-      is+="[no selection]";
-    } else {
-      ax = selectionModel.getMinSelectionIndex();
-      mx = selectionModel.getMaxSelectionIndex();
-      for (int i = ax; i <= mx; i++) {
-        if (selectionModel.isSelectedIndex(i)) {
-          is+=" index newi ["+i+"]";
-          rw = ax;}
-        else {
-          is+=" index old ["+i+"]";
-          rw = ax;}}
-    }
   return outer.getSelectedRow();
   }   // end getSelection()
 
 
    /**
-    * Scans column 0 row by row. The Integer is unboxed for ==, so values are compared, not
-    * references. A missing address throws rather than returning -1.
+    * Scans the model's column 0 row by row, so neither a sort nor a dragged column changes which
+    * cell holds the address, and returns the view row showing the matching model row. A missing
+    * address throws rather than returning -1.
     */
    int getIndexForRegAddress(int regadd){
-    for (int i = 0; i < outer.getRowCount(); i++) {
-      Integer row0add = (Integer)getValueAt(i,0);
-      if (row0add == regadd) return i;    // returns table row index
+    for (int i = 0; i < slavemodel.getRowCount(); i++) {
+      if (getAddressInModelRow(i) == regadd)
+        return outer.convertRowIndexToView(i);    // returns table row index
     }
     throw new IllegalArgumentException("No register at that index");
+  }
+
+   /**
+    * Reads the register address straight from the model's column 0 at a model row.
+    */
+   int getAddressInModelRow(int modelrow){
+    return ((Integer)slavemodel.getValueAt(modelrow,0)).intValue();
   }
 
 
@@ -250,8 +256,9 @@
     assert indx < slavemodel.getRowCount();
     if ( indx != -1) {
       String current = getAddressForRegAtIndex(indx);
-      // Only a changed address is published. For example, if row 3 holds 105 and Data holds "104",
-      // the address changes and the event fires; a repeat of 105 would not fire again.
+      // Only a changed address is published. For example, if the selected row shows 105 and Data
+      // holds "104", the address changes and the event fires; a repeat of 105 would not fire
+      // again, which is also what happens when a sort merely moves the selected row.
       if (!current.equals(prev)) {
         slaveRegsData.setSelectedRegister(current);
         slaveRegsData.firePropertyChange("selectedlistitem",null,current);} // indicates new row selection
@@ -259,12 +266,13 @@
   }   //----------------------valueChanged   (ATABLE  ListSelection listener)
 
   /**
-   * Turns the Integer in column 0 into the decimal string used by Data and the listener; index -1
-   * gives null.
+   * Turns a view row index into the decimal string used by Data and the listener, reading the
+   * Integer from the model's column 0 at the matching model row; index -1 gives null.
    */
   String getAddressForRegAtIndex(int index){
     if (index == -1) return null;
-    return String.valueOf(((Integer)getValueAt(index,0)).intValue());
+    return String.valueOf(getAddressInModelRow(
+                 outer.convertRowIndexToModel(index)));
   }
 
 
@@ -296,7 +304,8 @@
   }
 
   /**
-   * The button acts only when column 6 is the selected column. It restores the edit preferences
+   * The button acts only when the selected column shows model column 6, wherever the user has
+   * dragged it. It restores the edit preferences
    * dialog to its normal state, shows it if hidden, switches to the statement row's panel and
    * brings it to the front.
    */
@@ -311,7 +320,8 @@
       @Override
       public void actionPerformed(ActionEvent ae){
         int ey = getSelectedColumn();
-        if (ey == 6) {
+        // The statement column may have been dragged; compare its model index.
+        if (convertColumnIndexToModel(ey) == 6) {
           EditPref editPref = cRes.getEditPref();
           ((JFrame)editPref.getDialog()).setExtendedState(
                    JFrame.NORMAL);
@@ -327,4 +337,54 @@
         }});
       }   // end setupTextAreaEditor()
 
+  /**
+   * Lets the user sort the registers by clicking a column header. Column 0 compares addresses as
+   * numbers, so 40 comes before 105 instead of after it. The value column is not sortable, since
+   * runtime updates would move rows under the user, and neither is the statement button column.
+   * A header that already sorts descending returns the rows to the model's order on the next
+   * click. After each sort the selected register is scrolled back into view; the table itself
+   * keeps the same register selected.
+   */
+  void setupRowSorter(){
+    sorter = new TableRowSorter<AbstractTableModel>(slavemodel) {
+      @Override
+      public void toggleSortOrder(int column){
+        List<? extends SortKey> keys = getSortKeys();
+        if (!keys.isEmpty() && keys.get(0).getColumn() == column &&
+            keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+          setSortKeys(null);            // back to model order
+          return;}
+        super.toggleSortOrder(column);
+      }};
+    sorter.setComparator(0, new Comparator<Object>() {
+      @Override
+      public int compare(Object a, Object b){
+        return ((Integer)a).compareTo((Integer)b);
+      }});
+    sorter.setSortable(2, false);       // live values
+    sorter.setSortable(6, false);       // statement button
+    sorter.setSortsOnUpdates(false);    // value changes keep the row order
+    setRowSorter(sorter);
+    sorter.addRowSorterListener(
+      new RowSorterListener() {
+      @Override
+      public void sorterChanged(RowSorterEvent re){
+        if (re.getType() != RowSorterEvent.Type.SORTED) return;
+        // Later, so the table has restored its selection first.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run(){ scrollSelectionToVisible(); }});
+      }});
+  }
+
+  /**
+   * Scrolls the selected row's first cell into view; does nothing without a selection.
+   */
+  void scrollSelectionToVisible(){
+    int rw = getSelection();
+    if (rw == -1) return;
+    outer.scrollRectToVisible(
+      outer.getCellRect(rw,0,true));
+  }
+
 }
